Attaching a parameter symbol or an Entry_ST link to an entry can leave a one-sided link. If the partner object refuses to record its back link to the entry, the attach call reports false, but this entry keeps the new parameter or Entry_ST link anyway. The model then has an entry that points at something that does not point back, and this is easy to miss because the caller only sees false. A refused attach should leave no such link behind on the entry's side, for both the parameter list and the Entry_ST link.

Each Attach method in this class works in two steps. First the local Create method records the partner on this side. Then the partner's own Create method records this entry, obtained through GetSoftLinkedObject(REFNO). For the parameter list, AttachHas_paramSymbol_AST calls CreateHas_paramSymbol_AST and then temp.CreateOf_entryEntry_AST. For the Entry_ST link, AttachOf_entry_STEntry_ST calls CreateOf_entry_STEntry_ST and then temp.CreateOf_entry_ASTEntry_AST. The second call's result becomes the return value, but nothing happens with it beyond that. The comment in AttachOf_entry_STEntry_ST even says the link on this side stays set when the Entry_ST side reports false.

That breaks the promise in the class header that Attach keeps both ends consistent. When the partner refuses, which probably happens when the soft-linked object for REFNO cannot be resolved or the partner rejects the argument, the entry still lists the symbol as a parameter, or still points at the Entry_ST. Neither object points back. Later code that walks the parameters and follows each symbol's Of_entry link will find a mismatch, and the saved object will carry it too, because writeObject writes the list and the refno as they are.

The fix is to undo the local half when the partner half fails. For the appending form of AttachHas_paramSymbol_AST, I take the element off the end with DeleteHas_paramSymbol_AST(CountHas_paramSymbol_AST() - 1). The append has just succeeded, so the count is at least one and the last position is the symbol that was added. I avoid the delete-by-symbol overload on purpose. If the same symbol already sat earlier in the list, delete might remove that earlier occurrence and leave the new duplicate at the end, which would be a different corruption. For the positional form, I undo with DeleteHas_paramSymbol_AST(pos). This assumes insertAt put the symbol exactly at pos, which matches how GetAtHas_paramSymbol_AST and deleteAt use positions in DetachHas_paramSymbol_AST(int pos). That assumption is probably right, but it still needs checking against IntegerArray.

For the Entry_ST link, the undo is DeleteOf_entry_STEntry_ST(), which clears the field. I do not restore the previous Entry_ST. By that point DetachOf_entry_STEntry_ST has already removed the old partner's back link. Reattaching it would mean a second round trip that could also fail, so a refused attach ends with no link at all rather than a one-sided one. I state this in the rewritten comment. I also extend the append form's Javadoc so it says the append is undone when the symbol refuses.

I leave the Detach methods alone. There, a false result from the partner's Delete most likely means the back link was already missing. Putting the list entry or field back would recreate exactly the one-sided link this change is meant to remove. Return values also stay as they are: every Attach still returns the partner's answer, and setModifiedFlag is still called afterwards. The undo calls set the flag themselves as well. _model_Symbol_AST and _model_Entry_ST call only the Create and Delete methods of this class, which do not change, so the partner-side paths behave as before.

Take an entry whose list holds s1, and attach s2 in a case where s2's CreateOf_entryEntry_AST returns false. Today the list ends as s1, s2 and the call returns false. With the change, the list ends as s1 and the call still returns false. Now take an entry linked to e1 and attach e2, where e2 refuses. Today e1 is detached, the field holds e2 and the result is false. With the change, e1 is still detached, the field is null and the result is false. When the partner accepts, both cases give the same results as today.

Tests should cover each refusal case. After a refused append the count is unchanged. After a refused positional insert the element at pos is the one that was there before. After a refused Entry_ST attach, GetOf_entry_STEntry_ST returns null. A further case is a list that already contains the symbol once, so the test can confirm that a refused re-append leaves exactly one occurrence, at its original position.

@@ -85,7 +85,8 @@
     }
   /**
    * Appends the symbol to the end of the list, then has the symbol record this entry through
-   * CreateOf_entryEntry_AST; if the append fails the symbol is not changed.
+   * CreateOf_entryEntry_AST; if the append fails the symbol is not changed, and if the symbol
+   * refuses the back link the appended entry is taken off the list again.
    */
   public boolean AttachHas_paramSymbol_AST(Symbol_AST _Symbol_AST) {
     boolean ret_val = true;
@@ -95,6 +96,11 @@
     ret_val = CreateHas_paramSymbol_AST(_Symbol_AST);
     if (!ret_val) return false;
     ret_val = temp.CreateOf_entryEntry_AST((Entry_AST)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+    if (!ret_val) {
+      // The symbol refused the back link, so the element just appended is removed from the end
+      // (not searched for, which could hit an earlier duplicate) to leave no one-sided link.
+      DeleteHas_paramSymbol_AST(CountHas_paramSymbol_AST() - 1);
+    }
     GlobalService.ginst.setModifiedFlag(REFNO);
     return ret_val;
   }
@@ -110,6 +116,10 @@
     ret_val = CreateHas_paramSymbol_AST(_Symbol_AST, pos);
     if (!ret_val) return false;
     ret_val = temp.CreateOf_entryEntry_AST((Entry_AST)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+    if (!ret_val) {
+      // The symbol refused the back link, so the element inserted at pos is removed again.
+      DeleteHas_paramSymbol_AST(pos);
+    }
     GlobalService.ginst.setModifiedFlag(REFNO);
     return ret_val;
   }
@@ -175,9 +185,11 @@
     if (Of_entry_STEntry_ST != null)
       DetachOf_entry_STEntry_ST();
     CreateOf_entry_STEntry_ST(_Entry_ST);
-    // The result is the Entry_ST side's answer; the link on this side stays set even if that call
-    // reports false.
+    // The result is the Entry_ST side's answer; if that call reports false the link on this side
+    // is cleared again, so a refused attach leaves no link (the old one is already detached).
     ret_val = temp.CreateOf_entry_ASTEntry_AST((Entry_AST)GlobalService.ginst.GetSoftLinkedObject(REFNO));
+    if (!ret_val)
+      DeleteOf_entry_STEntry_ST();
     GlobalService.ginst.setModifiedFlag(REFNO);
     return ret_val;
   }
